Login error codes are grouped by module (internal, HTTP, third-party, age verification), but once a code is built nothing can tell which group it belongs to. Code that handles or reports a failed login has to compare against every constant one by one, or guess at the number's layout. Given any error code, callers should be able to get its module, and a short fixed name for that module suitable for reports. Codes not declared by the login errors should come back as unknown. A sub-code outside 1 to 99 should be refused, since it would blur the groups. Existing code values must not change.

The class comment promises codes grouped by module: internal 1xx, HTTP 2xx, third-party 3xx and age verification 4xx. That grouping only exists on the way in. The private code method takes a module and a sub-code, computes module * 100 + code, hands the result to SqErrorCode.code and returns whatever comes back. The module is known at that moment and then dropped, so anyone holding the finished int can only compare it with constants one at a time.

That matters because the group is often the interesting part. A reporter that receives a login failure probably wants to separate a third-party failure from an HTTP one without knowing every constant in each group. A hand-written list of comparisons would also go stale whenever a new constant is added, and it would do so silently.

The tempting shortcut is arithmetic: divide by 100 and read off the module. I don't want that here. The number that leaves this class is not 303 but the result of SqErrorCode.code(1, 303), and the comment in this file says outright that how the leading 1 is combined is decided there. Undoing that combination here would copy a rule this class does not own, and it would break quietly if the rule changed.

So I record the answer where it is known. The code method stores the finished code with its module in a private map before returning it, and the lookup reads that map. It works for any composition that gives distinct codes distinct values, and a new constant is covered automatically because it has to pass through the same method to get its value. Nothing has to be kept in step by hand.

The order of static initialisation is the one trap. Static fields are initialised from top to bottom, so a map declared below the constants would still be null when the first constant calls code, and the class would fail to load. I therefore put it above the first code constant and say so in its comment. The map is only written during class initialisation, since code is private and serves the constants, and the JVM makes a completed class initialisation visible to other threads. A plain HashMap is enough, with no locking on reads.

The lookup takes an int instead of being an instance method. Bind failures reach their listeners as a plain SqError that carries codes from this class, for example new SqError with UNSUPPORTED, so a method that needed an SqLoginError would miss them. For a code this class never declared, which can happen because one constructor wraps any SqError, I return a new MODULE_UNKNOWN with the value 0. None of the four documented groups uses 0, so it cannot be mistaken for a real one. The name lookup builds on the same method and gives "internal", "http", "third", "auth" or "unknown", so reports need no number table of their own.

The map also makes an existing weakness more serious. The comment on code already warns that a sub-code of 100 or more falls into the next module's range, yet nothing stops it. Module 1 with sub-code 101 gives 1 * 100 + 101 = 201, the same input as module 2 with sub-code 1. Today that returns a code indistinguishable from the HTTP one; with the map, whichever constant came later would also overwrite the other's module. I make code throw IllegalArgumentException for anything outside 1 to 99. Zero is refused as well, because it would yield the bare base of the group. Such a mistake then shows up the first time the class is loaded, and a constant that stays inside its hundred is unaffected.

Take MODULE_THIRD with 3. Under the present lines, code passes 303 to SqErrorCode.code and returns the result, and the 3 that identified the module is gone. Under the new ones the same 303 goes in and the same value comes out, but asking for the module of that value gives MODULE_THIRD and asking for its name gives "third". The value returned for an accepted pair is exactly what it was, so comparisons such as the one against ACCOUNT_BANNED in the login screen behave as before.

A test should take at least one constant from each group and pin both its module and its name, and check that a code declared nowhere in this class gives MODULE_UNKNOWN and "unknown". It should go through the public constants instead of literal numbers, so that it does not depend on how SqErrorCode lays out its result. One case should pass the code of a plain SqError built with UNSUPPORTED and expect the internal module, because that is the path an instance method would have missed.

@@ -1,7 +1,8 @@
 /*
  * Login-specific error type built on SqError, with codes grouped by module: internal 1xx, HTTP
  * 2xx, third-party 3xx and age verification 4xx. The factory methods wrap the generic SqError
- * builders so callers always receive an SqLoginError.
+ * builders so callers always receive an SqLoginError. moduleOf and moduleName lead from a finished
+ * code back to its module.
  */
 package com.privoza.login;
 
@@ -10,10 +11,20 @@
 import com.cyrelia.common.base.SqError;
 import com.cyrelia.common.constants.SqErrorCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 账号操作错误
  */
 public class SqLoginError extends SqError {
+
+    public static final int MODULE_UNKNOWN = 0;// 未知模块
+    /**
+     * Module of every code declared below, keyed by the finished code. code(int, int) fills it
+     * while the constants are initialised, so it has to stay above the first of them.
+     */
+    private static final Map<Integer, Integer> MODULE_BY_CODE = new HashMap<>();
 
     // 内部异常(错误码1xx)
     public static final int MODULE_INTERNAL = 1;// 内部异常
@@ -53,6 +64,34 @@
         super(code, msg, originCode, originMsg);
     }
 
+    /**
+     * Returns the MODULE_ constant the given code was declared under, or MODULE_UNKNOWN if this
+     * class does not declare it. It takes the bare code because bind failures carry these codes in
+     * a plain SqError.
+     */
+    public static int moduleOf(int code) {
+        Integer module = MODULE_BY_CODE.get(code);
+        return module == null ? MODULE_UNKNOWN : module;
+    }
+
+    /**
+     * Short fixed name of the module the given code belongs to, meant for reports.
+     */
+    public static String moduleName(int code) {
+        switch (moduleOf(code)) {
+            case MODULE_INTERNAL:
+                return "internal";
+            case MODULE_HTTP:
+                return "http";
+            case MODULE_THIRD:
+                return "third";
+            case MODULE_AUTH:
+                return "auth";
+            default:
+                return "unknown";
+        }
+    }
+
     public static SqLoginError notSupport(LoginType type) {
         return new SqLoginError(UNSUPPORTED, "Not support " + type);
     }
@@ -73,9 +112,15 @@
 
     /**
      * module * 100 + code keeps each module's sub-codes in one hundred: MODULE_THIRD with 3 gives
-     * 303, while a sub-code of 100 or more would fall into the next module's range.
+     * 303. A sub-code of 100 or more would fall into the next module's range, so only 1 to 99 is
+     * accepted. The finished code is recorded with its module for moduleOf.
      */
     private static int code(int module, int code) {
-        return SqErrorCode.code(1, module * 100 + code);
+        if (code < 1 || code > 99) {
+            throw new IllegalArgumentException("Sub-code " + code + " out of range in module " + module);
+        }
+        int fullCode = SqErrorCode.code(1, module * 100 + code);
+        MODULE_BY_CODE.put(fullCode, module);
+        return fullCode;
     }
 }
